The G line popup for DR, DC and DH lines gives the user very little orientation. Its title is always built with a literal "?" where the message expects a value, so it never says which kind of line is being edited. The GG and GC tabs show only their bare headers, so the user has to open each tab to learn whether it holds any lines. The title should name the kind of line (DR, DC or DH), and each tab label should show how many G lines it currently holds. These counts must stay correct while lines are added or removed in the dialog.

Today `configureShell` fills the title message `PacbaseDialogLabel._GLINE_DIALOG_TITLE` with the one-element array `{"?"}`. The message clearly has a slot for something that identifies the edited line, but it always receives a question mark. A DR, DC and DH line therefore get the same title, even though the dialog's own code already tells them apart. `okPressed` picks a different GG feature for each kind with `instanceof` checks on `_eLocalObject`. The information is available and is simply not used in the title.

The tabs have a similar gap. `createDialogArea` creates the GG item, and the GC item for query DR lines, as local `CTabItem` variables. Their text is set once to the plain section header from `PacbaseEditorLabel`. After that the dialog keeps no reference to them, so nothing can ever change their labels. The number of lines in each tab is already known, because each section keeps its list in `getInternalValues()` and `okPressed` loops over that list to build the new feature value. The user just cannot see it without switching tabs.

For the title I want a small private method that returns "DR", "DC" or "DH" from the type of `_eLocalObject`, and `configureShell` passes that instead of "?". I keep "?" as the fallback for any other object, so an unexpected type behaves exactly as today. I deliberately do not copy the DH-by-default rule of `okPressed`. That rule exists because a feature must be chosen. A title should not claim a kind it has not checked.

`_eLocalObject` is probably set by the `PTEditorDialog` constructor, and `configureShell` only runs when the dialog's shell is created, which is well after construction. So the kind is available when the title is built. The kind of a line cannot change while the dialog is open, so setting the title once in `configureShell` is enough.

For the tabs, the two `CTabItem`s become fields, `_ggTabItem` and `_gcTabItem`, each with a comment. `_gcTabItem` stays null exactly when `_gcLineEditSection` is null, which matches how the section field is already documented. One private method, `updateTabLabels`, then rewrites both labels as the section header followed by the count in parentheses. It skips an item that is null or already disposed.

The count comes from `getInternalValues().size()` of the matching section, through two small helpers that return 0 when the section is absent. The label text itself is built by a helper that takes the already localised header and the count. I take the header text rather than the header key because I only know that `PacbaseEditorLabel.getString` accepts the key constants. I do not want to depend on their declared type.

The real question is when the counts are refreshed. `updateScrolledComposite` is the natural place. It already calls `propertyChange(null)` on both sections so they reload their content, and the sections receive the dialog in their constructors. They probably call back into `updateScrolledComposite` after a line is added or removed. So I call `updateTabLabels()` right after the two `propertyChange` calls and before `computeSize`. That order matters: a label that grows from "(9)" to "(10)" can widen the tab row, and the minimum size of the scrolled content should include it. The javadoc of `updateScrolledComposite` gets one more sentence saying this. The comment above its call in `createDialogArea` is extended so it still tells the truth.

`refresh(forceInput)` is the other entry point. Every caller of this dialog constructs it and then calls `refresh(forceInput)`, sometimes guarded by a null check. That call refreshes both sections and may change their internal values, so `refresh` also ends with `updateTabLabels()`. It does not call the whole `updateScrolledComposite`. That would add a layout pass and change behaviour that callers did not ask for, and CTabFolder recalculates tab widths on its own when an item's text changes.

I considered simply computing the labels inside `createDialogArea` and leaving it there. That would show the count at opening time, but it would go stale as soon as the user adds a GG line. A stale count is worse than no count. I also considered a listener on the section tables. I do not know those sections' internals, and the dialog already has a single refresh hook that the sections use, so that hook is the right place.

`createDialogArea` itself sets the first label with the same helper, so the tab never briefly shows the bare header. The `updateScrolledComposite()` call at the end of that method then refreshes the sections and rewrites the labels with the refreshed counts. The local `itemGG`/`itemGC` variables disappear in favour of the fields. Their `setControl` calls and the collapsable/collapsed settings stay the same. The head comment of the file is extended to mention the title and the counts, because otherwise it would describe the dialog incompletely.

Now some examples. Take a DR line whose owning `PacBlockBase` has type QN, with three GG internal values and two GC internal values. Today the title is the title message filled with "?", and the tabs read just the GG header and the GC header. Afterwards the title message is filled with "DR", and the tabs read the GG header followed by " (3)" and the GC header followed by " (2)". If the user then adds a GG line and the section calls `updateScrolledComposite`, the GG tab reads " (4)" and the scrolled minimum size is computed with that label in place.

A second case is a DC line with no GG lines. The title gets "DC", the only tab shows the GG header followed by " (0)", and there is still no GC tab because the DC constructor never creates that section. A DR line in a block that is not of type Q2, QN, QP or QS behaves the same way with "DR" in the title.

Edge cases are few. After `cancelPressed`, the base cancel closes the dialog and the internal lists are cleared. If anything calls `refresh` afterwards, the disposed-item guard keeps `updateTabLabels` from touching dead widgets. Before `createDialogArea` runs, both item fields are null, so `refresh` called right after construction simply skips the labels. `okPressed`, `cancelPressed`, `isGCSectionNeeded` and the public fields `_gcLineEditSection` and `_ggLineEditSection` keep their behaviour and names. The only change a caller would notice is the visible text: the title argument and the tab labels.

A test should pin down a few things. The title argument is "DR", "DC" and "DH" for the three constructors. The tab labels carry the internal value counts both at opening and after a section's list changes followed by `updateScrolledComposite`. No GC tab item exists for DC, DH and non-query DR lines. Calling `refresh` on a dialog that has not been opened, or that has been cancelled, must not throw.

@@ -5,6 +5,9 @@
  * replaces the matching G-line feature of the edited line, while Cancel empties the lists. The
  * sections are built in the constructors before createDialogArea asks them for their controls, and
  * updateScrolledComposite refreshes them and resizes the scrolling area.
+ * The shell title names the kind of the edited line (DR, DC or DH), and each tab label shows how
+ * many G lines its section currently holds; updateScrolledComposite and refresh keep these counts
+ * current.
  */
 package com.ibm.pdp.mdl.pacbase.dialog;
 
@@ -55,6 +58,15 @@
 	public DxLineGGEditSection _ggLineEditSection;
 	Composite 			_dialogArea;
 	ScrolledComposite 	_scrolledComposite;
+	/**
+	 * Tab item of the GG section, kept so that its label can show the number of GG lines.
+	 */
+	CTabItem			_ggTabItem;
+	/**
+	 * Tab item of the GC section, kept so that its label can show the number of GC lines.
+	 * Null whenever _gcLineEditSection is null.
+	 */
+	CTabItem			_gcTabItem;
 
 	/**
 	 * Creates the dialog.<br>
@@ -93,7 +105,8 @@
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
-		String[] array = {"?"};
+		// The title names the kind of the edited line instead of a bare placeholder.
+		String[] array = {getLineKindLabel()};
 		String value = PacbaseDialogLabel.getString(PacbaseDialogLabel._GLINE_DIALOG_TITLE, array);
 		shell.setText(value);
 	}
@@ -115,24 +128,24 @@
 		tabFolder.setTabPosition(SWT.BOTTOM);
 		
 		// GG Line Tab
-		CTabItem itemGG = new CTabItem (tabFolder, SWT.NONE);
-		itemGG.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GGLINE_EDIT_SECTION_HEADER));
+		_ggTabItem = new CTabItem (tabFolder, SWT.NONE);
+		_ggTabItem.setText(buildTabLabel(PacbaseEditorLabel.getString(PacbaseEditorLabel._GGLINE_EDIT_SECTION_HEADER), getGGLineCount()));
 		Control section = _ggLineEditSection.createControl(tabFolder);
 		_ggLineEditSection.setCollapsable(false);
 		_ggLineEditSection.setCollapsed(false);
-		itemGG.setControl(section);
+		_ggTabItem.setControl(section);
 		
 		// GC Line Tab (case of Query drlines)
 		if (_gcLineEditSection != null) {
-			CTabItem itemGC = new CTabItem (tabFolder, SWT.NONE);
-			itemGC.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GCLINE_EDIT_SECTION_HEADER));
+			_gcTabItem = new CTabItem (tabFolder, SWT.NONE);
+			_gcTabItem.setText(buildTabLabel(PacbaseEditorLabel.getString(PacbaseEditorLabel._GCLINE_EDIT_SECTION_HEADER), getGCLineCount()));
 			section = _gcLineEditSection.createControl(tabFolder);
 			_gcLineEditSection.setCollapsable(false);
 			_gcLineEditSection.setCollapsed(false);
-			itemGC.setControl(section);
+			_gcTabItem.setControl(section);
 		}
 		// Runs after the tabs are added, so the size computed for the scrolled content includes
-		// them.
+		// them, and so the tab labels get the counts of the refreshed sections.
 		updateScrolledComposite();
 		return _dialogArea;
 	}
@@ -144,7 +157,8 @@
 
 	/**
 	 * Does nothing until the dialog area and the scrolled composite exist and are not disposed.
-	 * Otherwise each section gets propertyChange(null) so it refreshes its content first. The
+	 * Otherwise each section gets propertyChange(null) so it refreshes its content first, and the
+	 * tab labels are rewritten with the refreshed G line counts before any size is computed. The
 	 * scrolled composite's preferred size (-1 is SWT.DEFAULT) then becomes its minimum size, and
 	 * both it and the dialog's parent are laid out again.
 	 */
@@ -157,6 +171,7 @@
 				if (_ggLineEditSection != null) {
 					_ggLineEditSection.propertyChange(null);
 				}
+				updateTabLabels();
 				Point newSize = _scrolledComposite.computeSize(-1, -1);
 				_scrolledComposite.setMinSize(newSize);
 				_scrolledComposite.layout();
@@ -185,6 +200,70 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the kind of the edited line as shown in the dialog title.
+	 * 
+	 * @return "DR", "DC" or "DH" according to the edited line, "?" for any other object.
+	 */
+	private String getLineKindLabel() {
+		if (_eLocalObject instanceof PacDRLine) {
+			return "DR";
+		}
+		if (_eLocalObject instanceof PacDCLine) {
+			return "DC";
+		}
+		if (_eLocalObject instanceof PacDHLine) {
+			return "DH";
+		}
+		return "?";
+	}
+
+	/**
+	 * @return the number of GG lines currently held by the GG section, 0 when there is none.
+	 */
+	private int getGGLineCount() {
+		if (_ggLineEditSection == null) {
+			return 0;
+		}
+		return _ggLineEditSection.getInternalValues().size();
+	}
+
+	/**
+	 * @return the number of GC lines currently held by the GC section, 0 when there is none.
+	 */
+	private int getGCLineCount() {
+		if (_gcLineEditSection == null) {
+			return 0;
+		}
+		return _gcLineEditSection.getInternalValues().size();
+	}
+
+	/**
+	 * Builds a tab label made of the section header followed by the line count in parentheses.
+	 * 
+	 * @param header the localized header of the section
+	 * @param count the number of G lines held by the section
+	 * @return the text of the tab
+	 */
+	private String buildTabLabel(String header, int count) {
+		StringBuilder label = new StringBuilder(header);
+		label.append(" (").append(count).append(")");
+		return label.toString();
+	}
+
+	/**
+	 * Rewrites the labels of the GG and GC tabs with the current line counts of their sections.
+	 * Tab items that are not created yet or already disposed are left alone.
+	 */
+	private void updateTabLabels() {
+		if ((_ggTabItem != null) && ( !_ggTabItem.isDisposed())) {
+			_ggTabItem.setText(buildTabLabel(PacbaseEditorLabel.getString(PacbaseEditorLabel._GGLINE_EDIT_SECTION_HEADER), getGGLineCount()));
+		}
+		if ((_gcTabItem != null) && ( !_gcTabItem.isDisposed())) {
+			_gcTabItem.setText(buildTabLabel(PacbaseEditorLabel.getString(PacbaseEditorLabel._GCLINE_EDIT_SECTION_HEADER), getGCLineCount()));
+		}
 	}
 
 	@Override
@@ -267,6 +346,8 @@
 		if (_ggLineEditSection != null) {
 			_ggLineEditSection.refresh(forceInput);
 		}
+		// The refreshed sections may hold a different number of lines.
+		updateTabLabels();
 	}
 
 }
